The view stops listening for bulletin socket messages in two places, on detach from the window and in destroy, and each place ends the subscription its own way. One checks isDisposed and keeps the reference; the other clears the reference. Both should share one way of ending the subscription, so a later change cannot fix one path and miss the other. Behaviour must stay the same.

Today onDetachedFromWindow ends the subscription only when messageDispose is non-null and not yet disposed, and it leaves the field set afterwards. destroy, by contrast, disposes messageDispose whenever it is non-null and then sets it to null. Both guard against a field already cleared by destroy, and onDetachedFromWindow also guards against a subscription already ended. They do it with different conditions, and each has a comment explaining how it copes with the other path. That is duplicated teardown logic with two slightly different shapes. Anyone who changes how the subscription ends, for example to reset state or to log, has to remember to do it twice.

I want one private helper that holds the single way of ending the socket subscription: if messageDispose is non-null, dispose it and set it to null. Both onDetachedFromWindow and destroy call it. I choose the destroy-style version, which nulls the field, rather than the isDisposed-style one. Clearing the field makes the null check enough on every later call, and it drops the reference to the disposed subscription as soon as the view detaches. The isDisposed check adds nothing. Disposing an RxJava subscription a second time is a no-op, and once the field is nulled the second call never happens anyway. I leave busDisposable where it is, inside destroy only. Moving it into the shared helper would make a detach also dispose it, and that is a behaviour change this refactor should not make.

Take the order detach then destroy. Today onDetachedFromWindow disposes and keeps messageDispose. Then destroy sees a non-null field, calls dispose again with no effect, and nulls it. With the helper, onDetachedFromWindow disposes and nulls the field, and destroy then skips it because it is null. In both versions the subscription ends exactly once in effect, and the field ends as null. Now take the order destroy then detach. Today destroy disposes and nulls, and onDetachedFromWindow fails its null check. With the helper, the same happens: destroy disposes and nulls, and the detach call finds null and does nothing. Calling destroy twice behaves the same as before as well.

A subtle point is reattachment. The subscription is made in the constructor, not in onAttachedToWindow, so a view that is detached and attached again already stops receiving bulletins today. Nulling the field on detach does not change that, because nothing ever resubscribes. isDestroy is still set only in destroy, ahead of the helper call, as it is now.

Both comments that describe how each path tolerates the other become stale. I move that explanation onto the helper and reduce the destroy comment to busDisposable alone. A test should pin down both orders, detach-then-destroy and destroy-then-detach. It should check that no exception occurs and that a BULLETIN posted on the bus afterwards no longer changes the view's visibility.

@@ -97,26 +97,29 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // messageDispose can already be null after destroy, and the isDisposed check skips a
-        // second dispose.
-        if (messageDispose != null && !messageDispose.isDisposed()) {
-            messageDispose.dispose();
-        }
+        disposeMessage();
     }
 
     private Disposable busDisposable = new CompositeDisposable();
 
     public void destroy() {
         isDestroy = true;
-        // Each disposable is set to null after disposal, so calling destroy again, or a later
-        // onDetachedFromWindow, skips it.
+        disposeMessage();
+        // busDisposable is set to null after disposal, so calling destroy again skips it.
+        if (busDisposable != null) {
+            busDisposable.dispose();
+            busDisposable = null;
+        }
+    }
+
+    /**
+     * Ends the socket message subscription. The field is set to null after disposal, so a later
+     * call from destroy or onDetachedFromWindow skips it.
+     */
+    private void disposeMessage() {
         if (messageDispose != null) {
             messageDispose.dispose();
             messageDispose = null;
-        }
-        if (busDisposable != null) {
-            busDisposable.dispose();
-            busDisposable = null;
         }
     }
 
